Each card issuer in PaymentCards carries a card code, an index and a Korean display name, but the enum can only turn a serialized raw name back into an issuer. Code that holds one of the other three values has to search the entries itself, and it can easily confuse index with ordinal. Make it possible to get the issuer from its card code, its index or its display name, with null for a value no issuer has. Two issuers sharing such a value must fail loudly rather than hide one another. The serialized form and the decoding results must stay as they are.

PaymentCards gives every issuer three constructor values, nameKorean, index and cardCode, and each is plainly meant to identify an issuer. The only way back from a value to an entry is inside deserialize, which runs values().firstOrNull and compares rawName. Somebody who holds a card code has nothing to call, so each such place would have to write its own scan over the entries. That is the gap I want to close, and the companion is the right home for it because it already owns the one lookup that exists.

The index is the value most likely to be misused. The first entry has index 1 and the second has index 2, while enum ordinals start at 0. A caller who writes values()[1] to find the issuer with index 1 therefore gets the second entry and sees no error. A named lookup removes that trap, and a short comment on the index property should say that it is not the ordinal.

My plan is one private map per identifying value, built when the companion is initialized: byRawName, byCardCode, byIndex and byKoreanName. Three public functions, fromCardCode, fromIndex and fromKoreanName, read the last three maps, and deserialize reads byRawName. The alternative the present code suggests is to copy the firstOrNull scan into three more functions. With so few entries that would be fast enough, so speed is not my argument. The maps give all four keys the same construction and, more usefully, a single point where I can verify that a key is unique.

That check matters because both obvious constructions hide a mistake. A firstOrNull scan returns the first of two entries with the same code, and associateBy keeps the last one. Either way one issuer becomes unreachable, and a payment could be attributed to the wrong card. So a small helper, lookupBy, compares the size of the map with the number of entries and calls check, naming the property that clashes. A clash then surfaces the first time the enum is used, as an initialization error caused by an IllegalStateException. That is harsh, but the values are constants in the source, so only a developer adding or changing an entry can trigger it, and any test that touches the enum would reveal it.

Initialization order deserves a thought, since the maps are filled while the enum class itself is still being initialized. Kotlin creates the enum constants before it initializes the companion, so values() is already complete when lookupBy runs. The helper reads only the key it is given. Building byRawName does evaluate the lazy rawName of every entry, but according to the header comment that is just the lowercased constant name, so it needs no app context. None of the four selectors reads the drawable lookup, so loading the enum early remains safe.

Take the card code "01" as an example. Today the only function that decodes a string into an issuer is deserialize, and a decoded "01" gives null there because no rawName equals it. With the new functions, fromCardCode("01") returns the first entry, and fromIndex(1) returns the same one. Decoding "01" still gives null, and it should: accepting codes in the serializer would widen the wire format, which nobody needs for this purpose.

I keep every match exact, as the comment in deserialize already describes for raw names. fromCardCode("1") gives null, because the stored code is "01" and guessing at a dropped zero would be a rule of its own. fromIndex(0) gives null as well, and fromKoreanName expects the full display name. Returning null rather than throwing follows what deserialize does for unknown names, so callers treat an unknown issuer the same way everywhere.

The serializer's behaviour must not move. The data classes CardInstallments and PaymentRelateInfoResponse use this enum, probably as the type of serialized properties. serialize keeps writing rawName, or an empty string for a null card. deserialize keeps returning the entry with an equal raw name or null, so an empty string still decodes to null, since no constant name is empty. The header comment says that deserialization scans every entry, which stops being true, so I have to reword it along with the code.

A test should loop over values() and assert that each entry comes back from fromCardCode, fromIndex and fromKoreanName when given its own values. That loop also covers uniqueness, since a duplicate would already break initialization. Beside it I would pin the null results for "1", for an empty code and for index 0. A round trip of every entry through the serializer, plus an empty string decoding to null, would show that switching deserialize to a map leaves its results alone.

@@ -2,7 +2,9 @@
  * Defines the fixed set of card issuers, each with a Korean display name, an index and a code, and
  * serializes an issuer as its lowercased constant name. The lazy rawName feeds both the serializer
  * and the logo lookup, which resolves a drawable named "cardlogo_" plus rawName through the app
- * context's resources. Deserialization scans every entry for a matching rawName.
+ * context's resources. The companion keeps one lookup map per identifying value: deserialization
+ * reads the rawName map, and the public lookups find an issuer by card code, index or Korean
+ * display name.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.payment
 
@@ -18,7 +20,13 @@
 @Serializable(with = PaymentCards.Companion::class)
 enum class PaymentCards(
     val nameKorean: String,
+    /**
+     * Starts at 1 and is not the ordinal; use [fromIndex] to get back to the issuer.
+     */
     val index: Int,
+    /**
+     * Two-digit code, leading zero included; use [fromCardCode] to get back to the issuer.
+     */
     val cardCode: String
 ): Card {
     BC("비씨", 1, "01"),
@@ -71,16 +79,54 @@
     companion object: KSerializer<PaymentCards?> {
         override val descriptor: SerialDescriptor = stringDescriptor("PaymentCards")
 
+        // The enum constants exist before the companion is initialized, so values() is complete here.
+        private val byRawName = lookupBy("rawName") { it.rawName }
+        private val byCardCode = lookupBy("cardCode") { it.cardCode }
+        private val byIndex = lookupBy("index") { it.index }
+        private val byKoreanName = lookupBy("nameKorean") { it.nameKorean }
+
+        /**
+         * Maps every issuer by the given key. A key shared by two issuers would make one of them
+         * unreachable, so it fails here instead.
+         */
+        private fun <K> lookupBy(keyName: String, keyOf: (PaymentCards) -> K): Map<K, PaymentCards> {
+            val issuers = values()
+            val lookup = issuers.associateBy(keyOf)
+            check(lookup.size == issuers.size) { "Two payment cards share the same $keyName" }
+            return lookup
+        }
+
         // Unknown raw names decode to null
         override fun deserialize(decoder: Decoder): PaymentCards? {
             val rawName = decoder.decodeString()
             // Matching is exact and case-sensitive, so "KB" or " kb" gives null.
-            return values().firstOrNull { it.rawName == rawName }
+            return byRawName[rawName]
         }
 
         override fun serialize(encoder: Encoder, value: PaymentCards?) {
             // A null card is written as an empty string, not a JSON null.
             encoder.encodeString(value?.rawName ?: "")
         }
+
+        /**
+         * Finds the issuer with exactly this card code, e.g. "01" but not "1", or null if none has it.
+         */
+        fun fromCardCode(cardCode: String): PaymentCards? {
+            return byCardCode[cardCode]
+        }
+
+        /**
+         * Finds the issuer with this [PaymentCards.index], or null if none has it.
+         */
+        fun fromIndex(index: Int): PaymentCards? {
+            return byIndex[index]
+        }
+
+        /**
+         * Finds the issuer with exactly this Korean display name, or null if none has it.
+         */
+        fun fromKoreanName(nameKorean: String): PaymentCards? {
+            return byKoreanName[nameKorean]
+        }
     }
 }
